The movie detail screen drops work without leaving a trace. A play or restart request that arrives before the movie has loaded just ends, the tray impression and item focus events are skipped silently when their preconditions fail, and a failed progress reset is not tied to this screen or to any content id.

Please make these outcomes diagnosable from the device log. Dropped play requests, lost impressions, clicks without an item and failed resets should appear by default. Routine focus, click and data tracing should stay off unless switched on for a device. What the screen does must not change.

This fragment does most of its work in callbacks, and many of them can end early. The weakness is that an early end looks exactly like a callback that never ran. When the play button seems dead or an analytics event is missing, nothing in the log says which condition stopped it. I want each of those exits to name its reason, with no effect on what the user sees.

The clearest case is `handlePlayAction`. It reads `viewModel.detailItem.value ?: return` and then `playlistItem.id ?: return`. Those are two different problems: in the first the detail item has not arrived, and in the second it has arrived without an id. The first is probably a matter of timing and the second a matter of data, yet both end in the same silence.

Take `handlePlayAction(true)` while `detailItem.value` is null. Today the first line returns, so there is no reset, no navigation and no output. With the new lines the function still returns at that point, but it first writes the warning "Play ignored, detail item not loaded: restart=true". If the item is loaded and its id is null, the warning says "detail item has no id" instead. I turn the two elvis returns into explicit null checks because each branch needs its own message, and the local vals still smart-cast afterwards.

The restart path has a second gap. The reset is launched in `viewModelScope` and is not awaited, so playback can open before `saveProgress` finishes. If `saveProgress` throws, the exception goes to the scope with nothing that links it to a restart from this screen. I put a try around the call, log an error with the id and the exception, and rethrow. Swallowing the exception would be a behaviour change hidden inside a logging task, so the rethrow matters.

Cancellation needs its own catch, placed before the general one. When the scope is cancelled during the reset, a `CancellationException` is thrown, and that is not a fault in the save itself. It does still mean that the old progress may survive, so I log it as a warning without a stack trace and rethrow it. This is why `CancellationException` has to be imported from the coroutines library that the file already uses.

The reset uses `vm.contentId`, while navigation uses the id of the loaded item, and the existing comment already points out this difference. If the two ids ever disagree, a restart clears one title and plays another. I do not want to decide here which id is right, so the trace line at the start of the reset prints both. I read `vm.contentId` once inside the coroutine, so the value passed to `saveProgress` is the same one that appears in the messages.

I word the normal outcome as "Progress reset returned", not as a success. The call site ignores whatever `saveProgress` gives back, and it may be that some failures are reported through a return value; that still has to be checked in the use case. The log should claim only what this code knows, which is that the call came back without throwing.

In `applyFocusState` the impression is attempted only when `!isTop && !buttonsDimmed`. It then needs an analytics session and a loaded detail item. If either is missing, the function carries on and sets `buttonsDimmed` to true anyway, so the impression is not tried again until the panel has been restored. That is a real loss of data, and it happens at most once per move into the row, so a warning suits it and cannot flood the log.

For example, suppose `buttonsDimmed` is false, the session is null, and `applyFocusState(2, false, "A")` runs. Today the panel dims and nothing is recorded. With the new lines the log gets "Tray impression skipped, no analytics session: position=2", and the panel dims just the same. A following call with position 3 finds `buttonsDimmed` true and adds no second warning. With tracing on, the first call also writes "Panel dimmed: position=2", because `buttonsDimmed == isTop` holds only when the state is about to flip.

The item focus event has the same two preconditions, but it is attempted on every playlist item that gains focus. A viewer scrolling along the row without a session would produce a warning per step, so these skips go to debug level. I also trace focus landing on something that is not a `PlaylistItem`, including its class name, because in that case neither the dimming nor the event takes place.

The `recommendationSelected` flag is another source of confusion, because it makes one later focus callback return without touching the panel. Tracing both the click that raises the flag and the callback that consumes it makes the pair readable. I also record the result of `requestFocus()` on the row, since a false there means that focus did not go back. A click with a null `item` is still tracked and passed to `openContent` as now, but it gets a warning, because a click that carries no content is never expected.

The observers need a trace as well, because several symptoms depend on the order of delivery. A value from `playbackTracker` calls `handlePlayAction` directly, and LiveData can hand its last value to a new observer when the view is bound again. Without a line at that point, such a start looks the same as a press on the button. The recommendations line says whether the detail item was already loaded, and I leave out the list size because the adapter call is all this code needs from that value.

For the routine messages I use a small inline helper guarded by `Log.isLoggable`. On Android the default level for a tag is INFO, so debug output stays off until someone sets the log property for the "MovieDetails" tag. Being inline, the helper builds the string only when it will be written, which matters on the focus path of a TV device. Plain `Log.d` calls everywhere would be shorter, but they would put every focus step and content id into the default log. I leave titles out of the messages, since positions and ids are enough to follow a sequence.

A test should pin the warnings and the unchanged behaviour together. With a null detail item, `handlePlayAction(true)` should write one warning and neither navigate nor launch a reset. With a `saveProgress` that throws, the error should be logged and the same exception should still reach the scope, while navigation goes ahead. For the impression, two calls with `isTop` false and no session should give exactly one warning. Local tests that run this fragment need a working `Log`, for instance from Robolectric, because the stub in the Android jar throws by default.

@@ -10,6 +10,7 @@
 package com.dalvezo.crackle.ui.movies.detail
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -35,6 +36,7 @@
 
 import events.trackContentAction
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import navigation.openContent
@@ -87,13 +89,17 @@
         // After a recommendation click, focus is put back on the row and the dim state is left
         // unchanged.
         if (recommendationSelected && !isRemoving) {
-            binding!!.recyclerView.requestFocus()
+            val focused = binding!!.recyclerView.requestFocus()
             recommendationSelected = false
+            logDebug {
+                "Focus returned to the row after a click: position=$position, focused=$focused"
+            }
             return
         }
 
         // Only the first move away from the top sends the impression, and only when an analytics
-        // session exists and the detail item has loaded.
+        // session exists and the detail item has loaded. A skipped impression is not retried until
+        // the panel has been restored, so the reason is logged as a warning.
         if (!isTop && !buttonsDimmed) {
             val vm = viewModel
             if (mainViewModel.analyticsSession != null) {
@@ -102,8 +108,18 @@
                     (vm.analyticsService as AnalyticsServiceImpl).track(
                         RecommendationTrayImpressionEvent(detail, position, title)
                     )
+                    logDebug { "Tray impression tracked: position=$position" }
+                } else {
+                    Log.w(TAG, "Tray impression skipped, detail item not loaded: position=$position")
                 }
-            }
+            } else {
+                Log.w(TAG, "Tray impression skipped, no analytics session: position=$position")
+            }
+        }
+
+        // The two are equal only when this call flips the dim state, so repeated calls stay quiet.
+        if (buttonsDimmed == isTop) {
+            logDebug { "Panel ${if (isTop) "restored" else "dimmed"}: position=$position" }
         }
 
         // With isTop true, the title and CTA are at alpha 1, the description is at 0.4, and the
@@ -119,22 +135,45 @@
     }
 
     /**
-     * isRed true means restart. Nothing happens until the detail item and its id are both present.
+     * isRed true means restart. Until the detail item and its id are both present, the request is
+     * dropped and the reason is logged.
      */
     fun handlePlayAction(isRed: Boolean) {
-        val playlistItem = viewModel.detailItem.value ?: return
-        val contentId = playlistItem.id ?: return
+        val playlistItem = viewModel.detailItem.value
+        if (playlistItem == null) {
+            Log.w(TAG, "Play ignored, detail item not loaded: restart=$isRed")
+            return
+        }
+        val contentId = playlistItem.id
+        if (contentId == null) {
+            Log.w(TAG, "Play ignored, detail item has no id: restart=$isRed")
+            return
+        }
 
         if (isRed) {
             val vm = viewModel
             // The progress reset is launched but not awaited, so navigation below can run before
-            // it finishes.
+            // it finishes. Failures are logged and rethrown, so the scope still handles them.
             vm.viewModelScope.launch {
-                vm.contentHistoryUseCases.saveProgress(vm.contentId, 0.0, 0.0, false)
+                val resetId = vm.contentId
+                logDebug { "Progress reset started: resetId=$resetId, playbackId=$contentId" }
+                try {
+                    vm.contentHistoryUseCases.saveProgress(resetId, 0.0, 0.0, false)
+                    logDebug { "Progress reset returned: resetId=$resetId" }
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "Progress reset cancelled: resetId=$resetId")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Progress reset failed: resetId=$resetId", e)
+                    throw e
+                }
             }
         }
         viewModel.detailItem.value?.let { movie ->
             trackContentAction(9, movie)
+        }
+        logDebug {
+            "Opening playback: contentId=$contentId, rowName=${viewModel.rowName}, restart=$isRed"
         }
         // Playback gets the loaded item's id, while the reset above uses the id from the saved
         // state.
@@ -150,6 +189,18 @@
         // Raised before opening the content so that the next focus callback returns focus to the
         // row without dimming.
         recommendationSelected = true
+        // A click without an item is still passed on below, so it is only reported here.
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Recommendation click has no item: position=$position, section=$sectionPosition"
+            )
+        } else {
+            logDebug {
+                "Recommendation clicked: position=$position, section=$sectionPosition, " +
+                    "itemId=${(item as? PlaylistItem)?.id}, rowName=$rowName"
+            }
+        }
         trackContentAction(9, item)
         openContent(navController, item)
         // The position is passed on shifted up by one.
@@ -161,7 +212,8 @@
         view: View, hasFocus: Boolean, position: Int, sectionPosition: Int, item: ContentItem?
     ) {
         // Only playlist items that gain focus dim the panel and send the focus event. The dimming
-        // is skipped if a recommendation was just clicked.
+        // is skipped if a recommendation was just clicked. Skipped events are logged at debug level
+        // only, because focus changes on every step along the row.
         if (hasFocus && item is PlaylistItem) {
             val title = item.title ?: ""
             applyFocusState(position, false, title)
@@ -172,7 +224,17 @@
                     (vm.analyticsService as AnalyticsServiceImpl).track(
                         RecommendationItemFocusEvent(item, position, detail)
                     )
+                    logDebug { "Item focus tracked: position=$position, itemId=${item.id}" }
+                } else {
+                    logDebug { "Item focus skipped, detail item not loaded: position=$position" }
                 }
+            } else {
+                logDebug { "Item focus skipped, no analytics session: position=$position" }
+            }
+        } else if (hasFocus) {
+            logDebug {
+                "Item focus ignored, not a playlist item: position=$position, " +
+                    "section=$sectionPosition, type=${item?.javaClass?.simpleName}"
             }
         }
     }
@@ -226,23 +288,31 @@
         // All observers use the view lifecycle, so they stop when the view is destroyed and are
         // added again on the next bind.
         viewModel.trailerInfo.observe(viewLifecycleOwner) {
-            binding?.playbackCta?.playButton?.requestFocus()
-        }
-
-        // Each emitted flag starts playback, with true clearing saved progress first.
+            val focused = binding?.playbackCta?.playButton?.requestFocus()
+            logDebug { "Trailer info delivered: playButtonFocused=$focused" }
+        }
+
+        // Each emitted flag starts playback, with true clearing saved progress first. The log line
+        // tells these starts apart from clicks on the play button.
         viewModel.playbackTracker.observe(viewLifecycleOwner) { restart ->
+            logDebug { "Playback flag delivered: restart=$restart" }
             handlePlayAction(restart)
         }
 
         viewModel.recommendations.observe(viewLifecycleOwner) { recommendations ->
+            logDebug {
+                "Recommendations delivered: detailLoaded=${viewModel.detailItem.value != null}"
+            }
             adapter.submitList(recommendations)
         }
 
         viewModel.detailItem.observe(viewLifecycleOwner) { item ->
+            logDebug { "Detail item delivered: itemId=${item?.id}, bound=${binding != null}" }
             binding?.item = item
         }
 
         viewModel.watchlistState.observe(viewLifecycleOwner) { isInWatchlist ->
+            logDebug { "Watchlist state delivered: inWatchlist=$isInWatchlist" }
             binding?.playbackCta?.updateWatchlistState(isInWatchlist)
         }
 
@@ -262,5 +332,18 @@
 
     companion object {
         const val START_INDEX = 0
+
+        private const val TAG = "MovieDetails"
+
+        /**
+         * Traces routine events. Debug output for the tag is off by default and is switched on per
+         * device with "adb shell setprop log.tag.MovieDetails DEBUG". The message is built only
+         * when it will be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
